The HUD context's dispose() is meant to leave a player's context fully reset: no HUD, empty caches, mode OFF, no GUI open. Today that only happens if nothing goes wrong along the way. If disposing the HUD or clearing a cache throws, every later step is skipped. The context then keeps a half-torn-down HUD, stale cache contents and its old mode, and code that treats mode OFF as "detached" sees it as still active. Teardown should always finish. The original failure should still reach the caller, and no failure should be silently lost.

Right now dispose() is a straight run of statements. First it checks `hud != null`, calls `hud.dispose()` and only then sets `hud = null`. Next come `containerCache.clear()`, nulling `lookState`, `clockTimeState` and `worldStateCache`, clearing and nulling `entityDataCache`, and finally `mode = HudMode.OFF` and `guiOpen = false`. Nothing is guarded. An unchecked exception from `hud.dispose()` leaves the method at its first step.

That early exit does real damage because of how the rest of the program reads this object. The attachment service decides a context is finished by checking `getMode() == HudMode.OFF`. Take a player in some active mode with a GUI open, whose `hud.dispose()` throws an IllegalStateException. Under the present lines the exception propagates, but `hud` still points at the broken HUD, the container cache still holds its entries, the entity data cache is intact and the mode is still the active one. Every consumer that looks at the context afterwards sees a live player. The same holds on a smaller scale if `containerCache.clear()` throws. The HUD is gone, but the look state, the lazy caches and the mode are left as they were.

What I want is that every teardown step runs no matter what an earlier step does, and that the caller still learns about the failure. Catching and swallowing would be the wrong fix. The controller calls `ctx.dispose()` directly, and an error in HUD teardown is worth surfacing, not hiding. So the method should collect failures as it goes, finish the whole reset and then rethrow. The first exception is the meaningful one and is the one thrown. Any later ones go onto it with `addSuppressed`, the same convention try-with-resources uses, so none of them disappears.

I weighed wrapping the whole body in a single try/finally. That guarantees the trailing assignments run, but a throw from the HUD would still skip the cache clears in the middle. It also gives no natural way to report a second failure from the entity cache on top of one from the HUD. Guarding each step that calls out of this class is more explicit. There are three such steps: the HUD's dispose, the container cache's clear and the entity data cache's clear. The plain field assignments cannot fail and need no guard. A small private static helper merges a new failure into the one already collected. That keeps the three catch blocks to one line each. It also handles the case where the same exception instance arrives twice, since `addSuppressed` rejects self-suppression with an IllegalArgumentException.

A second detail matters. The present code disposes the HUD before dropping the reference, and the comment says so deliberately. For exception safety that order is backwards. I want to read the field into a local, null the field and then dispose the local. If disposal throws, the context no longer refers to the broken HUD. And if HUD teardown somehow calls back into this context's dispose(), the nested call finds `hud` already null and does not dispose the same HUD twice. The entity data cache gets the same treatment: take the reference, null the field, then clear the old instance. The container cache is final and built in the field initialiser, so it can only be cleared, never dropped. Its guard just makes sure a failure there does not block the steps after it. The comment at the top of the method describes the old order, so it has to be rewritten. The file header claims that dispose() tears everything down, so it should state the new guarantee explicitly.

Concretely, with the HUD throwing IllegalStateException as above, the new code leaves `getHud()` returning null, the container cache empty, the entity data cache reference null, `getMode()` returning OFF and `isGuiOpen()` false. Only after all that does it rethrow that same IllegalStateException. A caller that catches it, or lets it escape and has the attachment service look at the context later, sees an OFF context. When nothing throws, the outcome is unchanged from today: the same fields end up null or cleared, the mode is OFF, the GUI flag is false and dispose() returns normally. The lazy getters still hand out fresh instances afterwards.

Some edges need deciding. I catch RuntimeException only, not Throwable. An Error such as running out of memory should not be collected and deferred while the method keeps working, and the HUD's dispose clearly declares no checked exceptions, since the present call sits outside any try. A second call to dispose() after a failed one will not retry the HUD's teardown, because the reference is already gone. I think that is correct, since retrying a disposal that already failed halfway is unlikely to help and could double-free whatever the HUD holds. The exception type a caller sees from a single failing step stays exactly what that step threw, so any existing catch in the controller keeps working.

No caller needs to change. The controller and other consumers call only the constructors, dispose(), the getters and the setters, and none of their signatures or normal-path results move. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should use a stub HUD whose dispose() throws, in a context set to a non-OFF mode with the GUI open. It should assert that dispose() rethrows that exact instance, and that afterwards `getHud()` is null, `getMode()` is OFF, `isGuiOpen()` is false and the container cache is empty. A second test should make the HUD and the entity data cache both throw. It checks that the HUD's exception is the one thrown and that it carries the cache's exception as a suppressed entry. A third can check that a throwing HUD is not disposed again on a repeated dispose() call.

@@ -2,8 +2,9 @@
  * Holds one player's HUD state: the look state, the HUD object, the display mode and whether a GUI
  * is open, plus four caches. The container cache exists from construction, while the clock-time,
  * world-state and entity-data caches are built on the first call to their getters. dispose() tears
- * everything down and resets the mode to OFF. After that, the lazy getters hand out fresh, empty
- * instances.
+ * everything down and resets the mode to OFF, even when disposing the HUD or clearing a cache
+ * throws; the first such failure is rethrown only after the reset is complete. After that, the
+ * lazy getters hand out fresh, empty instances.
  */
 package com.sellalia.model;
 
@@ -103,23 +104,56 @@
         return entityDataCache;
     }
 
+    /**
+     * Tears down the HUD and all caches and resets the mode to OFF. Every step runs even when an
+     * earlier one throws, so the context is always left reset. The first failure is rethrown once
+     * everything is done; later failures are attached to it as suppressed exceptions.
+     */
     public void dispose() {
-        // The HUD is disposed before its reference is dropped. The entity cache is likewise
-        // cleared before its reference is set to null.
-        if (hud != null) {
-            hud.dispose();
-            hud = null;
+        // References are dropped before the HUD is disposed and the entity cache is cleared, so a
+        // failure (or a re-entrant dispose()) cannot leave them attached to this context.
+        RuntimeException failure = null;
+        SellaliaHud oldHud = hud;
+        hud = null;
+        if (oldHud != null) {
+            try {
+                oldHud.dispose();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
-        containerCache.clear();
+        try {
+            containerCache.clear();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         lookState = null;
         clockTimeState = null;
         worldStateCache = null;
         // Clear entity data cache
-        if (entityDataCache != null) {
-            entityDataCache.clear();
+        EntityDataCache oldEntityDataCache = entityDataCache;
+        entityDataCache = null;
+        if (oldEntityDataCache != null) {
+            try {
+                oldEntityDataCache.clear();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
-        entityDataCache = null;
         mode = HudMode.OFF;
         guiOpen = false;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
